The trip lists (not yet taken, finished, expired) load only once, when the screen opens, because pull to refresh is switched off. If a trip changes state while the screen is open, or the first request fails, the user has to leave and come back to see current data. The list should reload when the user pulls down from the top, and the refresh indicator should close whether the reload succeeds or fails. An unknown list type should behave as today: no title, no request and an empty list, with no way to pull.

Right now initView reads the type from the intent and attaches the adapter. It then sets the list's mode to PullToRefreshBase.Mode.DISABLED, and a comment says the list is therefore loaded only when the screen opens. A switch with three cases sets the title and fires one request. Each case builds its own anonymous DialogCallback, and the three onSuccess bodies are identical: each passes response.body().data to travelCtripAdapter.setDataSource. There is no way to request the data again. A failed first load, or a trip that moves from unfinished to finished while the screen is open, leaves stale or empty content until the activity is reopened.

The loading has to be callable more than once, so it cannot stay inline in initView. I'm splitting the work in two. initView keeps the one-time setup: reading the extra, attaching the adapter and setting the title. A new private loadTravelList method does the request. The type moves from a local variable into a field, travelDetailsType, so the refresh listener can reach it later. The switch on the type also has to split. Titles are set once in initView. Endpoint selection moves into loadTravelList, since it runs for the first load and for every pull.

While I'm moving the switch, I collapse the three copies of the callback into one callback built in loadTravelList and passed to whichever PortAPI method matches the type. The onSuccess bodies are already identical, so the only difference between the cases is the endpoint, and that stays in the switch. This matters more now, because the callback also needs an onFinish override. Putting that override in three places would be easy to get out of step. I could have kept three anonymous callbacks and added onFinish to each, but that triples the new code for no gain.

The onFinish override calls super.onFinish() first. DialogCallback probably dismisses its progress dialog there, and skipping it would leave the dialog on screen. It then calls travelLv.onRefreshComplete(). The okgo callback runs onFinish after both success and error, so the refresh header closes even when the request fails. Putting the call in onSuccess would leave the spinner stuck after any network error. On the very first load the list is not refreshing. The pull-to-refresh base class probably treats onRefreshComplete as a no-op in that state, and that is worth checking against the widget's implementation.

For refreshing, the mode becomes PullToRefreshBase.Mode.PULL_FROM_START. This is a flat list with no paging, so pulling up from the end would mean nothing. The listener is a PullToRefreshBase.OnRefreshListener parameterised on ListView, the view type PullToRefreshListView wraps, and it simply calls loadTravelList. That needs an import of android.widget.ListView. The outdated comment about pull to refresh being off goes, and the header comment at the top of the class is updated to say the list loads on opening and on each pull.

Unknown types need care. Today a type of 0, the default when the extra is missing, or any value outside 1 to 3 matches no case. No title is set, no request goes out, and the list stays empty. I keep that, and I also make sure such a screen cannot be pulled. In initView the title switch gets a default branch that sets the mode to DISABLED and returns before the listener and the first load are set up. Otherwise a user could pull and trigger a refresh that never completes, because no callback would ever fire. As a second safeguard, loadTravelList's own switch calls onRefreshComplete in its default branch, so even an unexpected call cannot leave the header open.

Two examples. With type 2 today, the title is 已结束行程, travelFinshedJourney fires once with the dialog, its data fills the adapter, and pulling does nothing because the mode is DISABLED. After the change the title and first request are the same. A pull from the top calls travelFinshedJourney again with a fresh callback, the new list goes to setDataSource, and onFinish closes both the dialog and the refresh header. With type 0 today, nothing is set and nothing is requested. After the change it is still nothing, and the mode is explicitly DISABLED.

The visible behaviour otherwise stays as it was. The same three titles and endpoints pair with the same three type values. The activity is still passed as the first argument to PortAPI, the same DialogCallback type is used, so the progress dialog still shows for each request, and the data still goes to setDataSource. The one caller builds an intent for this activity with the type extra, and that path keeps working, because the extra key and its default are unchanged.

A test should pin down several things for each valid type. Opening the screen issues exactly one request. A pull issues one more request to the same endpoint. The refresh indicator ends up closed after both a successful and a failed response. For types 0 and 4 it should check that no request is made, no title is set and the list cannot enter the refreshing state. It would also be worth checking that a second response replaces what setDataSource received the first time rather than adding to it. That depends on the adapter, which probably replaces its list, but I still have to check.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's trips of one kind, chosen by the TRAVEL_DETAILS_TYPE extra: 1 not yet taken, 2
- * finished, 3 expired. initView attaches a TravelCtripAdapter, then sets the matching title and
- * calls the matching PortAPI endpoint, whose success callback hands the returned list to the
- * adapter.
+ * finished, 3 expired. initView attaches a TravelCtripAdapter and sets the matching title, then
+ * loads the list from the matching PortAPI endpoint, both on opening and on each pull to refresh;
+ * the success callback hands the returned list to the adapter.
  */
 package com.android.richcow.activity;
 
 import android.view.View;
+import android.widget.ListView;
 
 import butterknife.BindView;
 
@@ -31,6 +32,7 @@
     PullToRefreshListView travelLv;
 
     private TravelCtripAdapter travelCtripAdapter;
+    private int travelDetailsType;
 
     @Override
     protected int getContentViewResId() {
@@ -40,46 +42,71 @@
     @Override
     protected void initView(View contentView) {
         // Defaults to 0 when the extra is absent.
-        int travelDetailsType = getIntent().getIntExtra(ExtraAction.TRAVEL_DETAILS_TYPE, 0);
+        travelDetailsType = getIntent().getIntExtra(ExtraAction.TRAVEL_DETAILS_TYPE, 0);
 
         travelCtripAdapter = new TravelCtripAdapter(this);
         travelLv.setAdapter(travelCtripAdapter);
-        // Pull to refresh is off, so the list is loaded only once, when the screen opens.
-        travelLv.setMode(PullToRefreshBase.Mode.DISABLED);
 
-        // Types outside 1 to 3, including the default 0, match no case: no title is set and no
-        // request is made, so the list stays empty.
         switch (travelDetailsType) {
             case 1:
                 initLeftTv("", "未出行行程", R.mipmap.ic_back);
-                PortAPI.travelUnfinshedJourney(this, new DialogCallback<LzyResponse<List<CommonItemsBean>>>(this) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<CommonItemsBean>>> response) {
-                        // The response data list goes straight to the adapter; the other two cases
-                        // follow the same pattern.
-                        travelCtripAdapter.setDataSource(response.body().data);
-                    }
-                });
                 break;
             case 2:
                 initLeftTv("", "已结束行程", R.mipmap.ic_back);
-                PortAPI.travelFinshedJourney(this, new DialogCallback<LzyResponse<List<CommonItemsBean>>>(this) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<CommonItemsBean>>> response) {
-                        travelCtripAdapter.setDataSource(response.body().data);
-                    }
-                });
                 break;
             case 3:
                 initLeftTv("", "过期行程", R.mipmap.ic_back);
-                PortAPI.travelExpiredJourney(this, new DialogCallback<LzyResponse<List<CommonItemsBean>>>(this) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<CommonItemsBean>>> response) {
-                        travelCtripAdapter.setDataSource(response.body().data);
-                    }
-                });
+                break;
+            default:
+                // Types outside 1 to 3, including the default 0, have no endpoint: no title is set,
+                // no request is made and pull to refresh stays off, so the list stays empty.
+                travelLv.setMode(PullToRefreshBase.Mode.DISABLED);
+                return;
+        }
+
+        // Pulling down from the top reloads the list, so trips that changed after the screen
+        // was opened can be seen without leaving it.
+        travelLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        travelLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadTravelList();
+            }
+        });
+        loadTravelList();
+    }
+
+    /**
+     * Requests the trips of the current type; used for the first load and for every refresh.
+     */
+    private void loadTravelList() {
+        DialogCallback<LzyResponse<List<CommonItemsBean>>> callback = new DialogCallback<LzyResponse<List<CommonItemsBean>>>(this) {
+            @Override
+            public void onSuccess(Response<LzyResponse<List<CommonItemsBean>>> response) {
+                // The response data list goes straight to the adapter.
+                travelCtripAdapter.setDataSource(response.body().data);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the refresh header never stays open.
+                travelLv.onRefreshComplete();
+            }
+        };
+        switch (travelDetailsType) {
+            case 1:
+                PortAPI.travelUnfinshedJourney(this, callback);
+                break;
+            case 2:
+                PortAPI.travelFinshedJourney(this, callback);
+                break;
+            case 3:
+                PortAPI.travelExpiredJourney(this, callback);
+                break;
+            default:
+                travelLv.onRefreshComplete();
                 break;
         }
-
     }
 }
